The gender picker always opens on the first row, even when the user already has a gender on file, so editing a profile means scrolling back to the current value every time. Reopening the same dialog also misbehaves: rows scrolled before a cancel or back press are still selected the next time it shows, while what the user actually confirmed is not guaranteed to be where it opens. The dialog should open on the user's current gender when the caller supplies it, open on the last confirmed choice after a save, and otherwise open on the first row as it does today.

Today the dialog copies each Sexbean label into area1 in onCreate, hands the array to the picker and then calls npLoad1Edit.setValue(0). Nothing else ever sets the picker's position. The caller has no way to say which label the user currently has, so a profile screen showing "女" opens a dialog sitting on whatever label is first, usually the "请选择" prompt.

The second problem comes from the Dialog lifecycle. onCreate runs only the first time a Dialog instance is shown; later calls to show() reuse the content view that already exists. So if a screen keeps one GenderDialog around, the setValue(0) in onCreate happens once, and after that the picker stays wherever the user last left it. A user who scrolls to a row and then taps cancel, or presses back, finds that unconfirmed row selected on the next open, even though nothing was reported.

I want one notion of a "preset" label: the label the picker should start on each time the dialog becomes visible. It comes from the caller before showing, and it is replaced by whatever the user confirms with save. When there is no preset, or the preset is not one of the labels, the picker starts at index 0, exactly as now. That keeps every current caller behaving the same on first show, because they never set a preset.

The place to apply it is onStart rather than onCreate. Dialog.show() calls onStart on every show, after onCreate on the first one, so restoring the row there covers the first open, every reopen, and the case where the previous session ended in a cancel or back press without any extra bookkeeping in the cancel branch. The alternative the file itself suggests, tracking the index in the scroll listener that currently computes intValue and throws it away, would still need something to put the picker back on reopen, and it would track the scrolled row rather than the confirmed one, which is the opposite of what I want. I leave that listener alone.

In onCreate I therefore drop the setValue(0) and its comment about index 0 being preselected, since that statement stops being true; a short comment points to onStart instead. The prompt behaviour the old comment described still holds whenever the start lands on index 0 and the first label is the prompt: saving without scrolling only shows the toast.

Callers need a public way to set the preset, so I add setSelectedGender(String). It stores the label, and if the dialog is already showing, it moves the picker at once, so a caller updating the value while the dialog is open sees it reflected. The null check on npLoad1Edit matters because the method can be called before onCreate has ever run, when the picker field is still null; in that case the label is only stored and onStart applies it later.

Matching is done by label text with TextUtils.equals against area1, which is in the same order as sexbeen, so the index found is the picker index. TextUtils is already imported for the prompt check. A null preset skips the search, and a label not found in the list gives 0. If the list is empty the result is 0, which is the same setValue(0) the code makes today, so I do not change behaviour there.

On save, after the listener has received the label, the label becomes the new preset before dismiss. The prompt branch does not touch the preset, because it only shows a toast and keeps the dialog open. When no listener is set, a valid save still records the label and dismisses, which matches the existing rule that a missing listener only means nothing is reported.

Take labels ["请选择", "男", "女"]. A caller does setSelectedGender("女") and shows the dialog. Today the picker opens at index 0 on "请选择", and tapping save shows "请选择性别". With the new lines onStart finds "女" at index 2, the picker opens there, and tapping save at once hands "女" to the listener and records it as the preset.

Now with no preset: the dialog opens at index 0, the user scrolls to "男" at index 1 and taps cancel, then the screen shows the same dialog again. Today onCreate does not run again, so the picker still sits on "男" even though it was never confirmed. With the new lines onStart resets it to index 0. If instead the user had saved "男", the reopen lands on index 1, because the confirmed label is the preset. A preset such as "未知" that is not in the list opens at index 0, the same as today.

The file header and the constructor-era comments have to match: the header currently says the picker starts at index 0, so it now explains the preset, its fallback to 0, and that the confirmed label becomes the next preset. The comment on the save branch about using the displayed text rather than the index remains accurate. The listener interface, its method name and the constructor signature do not change, so existing callers compile and behave the same unless they opt into the new setter.

A test should pin down: first show without a preset lands on index 0; a preset present in the list lands on its index; an unknown or null preset lands on 0; cancelling after a scroll and showing again returns to the preset; saving a non-prompt label and showing again lands on that label; saving on the prompt keeps the dialog open and leaves the preset unchanged; and calling the setter while showing moves the picker immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one gender label from a wheel picker, and reports
  * that label through GenderSelectedListener. The constructor keeps the supplied Sexbean list, and
- * onCreate copies each entry's label into the picker in list order, starting at index 0. On save,
- * if the label under the current index is the placeholder prompt, a toast asks for a choice and
- * the dialog stays open. Otherwise the listener, when set, receives the label and the dialog
+ * onCreate copies each entry's label into the picker in list order. Every time the dialog is
+ * shown, the picker starts on the preset label: the one given to setSelectedGender, or the last
+ * label confirmed with save. When there is none or it is not in the list, it starts at index 0,
+ * so rows scrolled before a cancel are not kept. On save, if the label under the current index is
+ * the placeholder prompt, a toast asks for a choice and the dialog stays open. Otherwise the
+ * listener, when set, receives the label, the label becomes the new preset, and the dialog
  * closes.
  */
 package com.example.administrator.myonetext.dialog;
@@ -35,6 +38,11 @@
      * Optional; when it is null, a valid save still dismisses the dialog but reports nothing.
      */
     private GenderSelectedListener mSListener = null;
+    /**
+     * Label the picker returns to whenever the dialog is shown; null, or a label missing from
+     * area1, means index 0.
+     */
+    private String mPresetGender = null;
     private NumberPickerView npLoad1Edit;
 
     public GenderDialog(@NonNull Context context, List<Sexbean> sexbean) {
@@ -58,9 +66,8 @@
         }
         npLoad1Edit.refreshByNewDisplayedValues(area1.toArray(new String[area1.size()]));
 
-        // Index 0 is preselected, so if the first label is the prompt, saving without scrolling
-        // only shows the toast.
-        npLoad1Edit.setValue(0);
+        // The starting row is chosen in onStart, which runs on every show. When it lands on
+        // index 0 and the first label is the prompt, saving without scrolling only shows the toast.
 
         findViewById(R.id.tv_dial_logcation_weight_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dial_logcation_weight_save).setOnClickListener(this);
@@ -75,13 +82,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the starting row is restored here; this also
+        // drops any scrolling left over from a cancel or back press.
+        applyPresetGender();
+    }
+
     public void setOnDataSelectedListener(GenderSelectedListener listener) {
         mSListener = listener;
+    }
+
+    /**
+     * Sets the label the picker starts on, usually the user's current gender. A null label or one
+     * that is not in the list falls back to index 0. Takes effect at once while the dialog is
+     * showing, otherwise on the next show.
+     */
+    public void setSelectedGender(String gender) {
+        mPresetGender = gender;
+        if (npLoad1Edit != null && isShowing()) {
+            applyPresetGender();
+        }
     }
 
 
     public interface GenderSelectedListener {
         void dataSelected(String message);
+    }
+
+    private void applyPresetGender() {
+        npLoad1Edit.setValue(indexOfGender(mPresetGender));
+    }
+
+    private int indexOfGender(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        for (int i = 0; i < area1.size(); i++) {
+            if (TextUtils.equals(area1.get(i), gender)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -106,6 +149,8 @@
                     if (mSListener != null) {
                         mSListener.dataSelected(messages);
                     }
+                    // Reopening this dialog starts on the confirmed label.
+                    mPresetGender = messages;
                     dismiss();
                 }
 
